The Home page puts every movie of the saved movie category and every series of the saved series category into its rows, followed by the "+" tile. A large category therefore makes Home load, hold and lay out hundreds of items, and the "+" tile ends up at the far end of a very long row. The caller should be able to cap how many category items each of the two rows shows. The "+" tile must always stay as the last tile, and the menu row is never cut. Existing callers that do not ask for a cap keep today's full rows.

Today `doInBackground` builds three groups. The menu row comes straight from `db.getShownMenus()`. The movie row is the whole result of `db.getVodByCategory(homeId, vodCategory)` plus a `VodModel` named "+". The series row is the whole result of `db.getSeriesListByCategory(homeId, seriesCategory)` plus a `SeriesModel` named "+". Nothing bounds the two content rows. Their size is whatever the provider put into the chosen category, and IPTV categories often run into the hundreds. All of that gets wrapped in `HomeContentGroup`s and pushed through `viewModel.setContentGroups(groups)`. Home is meant to be a preview with a way out to the full category, so a full dump is more than it needs. It also pushes the "+" opener, the one tile that leads to the complete list, to the very end of the row.

What I want is an optional per-row cap, chosen by the caller. The Kotlin fragment currently calls the five-argument constructor, and that call has to keep compiling and keep producing full rows. So I keep that constructor and have it delegate to a new one that takes an extra `int rowLimit`. The old one passes a public `UNLIMITED` constant, set to 0, so callers have a readable name for "no cap" and do not need to know a magic number. Any value below 1 means unlimited as well. A negative limit has no sensible meaning, and treating it as "no cap" is safer than producing empty rows that contain only the "+" tile.

Where should the cap be applied? The obvious-looking choice is to trim after `addAll`, or to call `subList` on the database result. I would rather not assume anything about the concrete type the database methods return. The only thing the present code relies on is that `ArrayList.addAll` accepts the result, which means it is a `Collection<? extends BaseModel>`. A small private helper that takes an `Iterable<? extends BaseModel>` and copies items into the row until it holds `rowLimit` of them works with exactly that guarantee. It also never creates a view that is backed by the database result.

Pushing the limit into SQL would save more work, but it would mean new query methods in the database class for what is a presentation choice. That is a larger change outside this loader, and it can come later if the copying ever shows up as a cost.

The "+" tile is appended after the helper runs, so it always stays last and never counts toward the limit. With a cap of N, a content row therefore holds at most N + 1 tiles. The menu row keeps using `db.getShownMenus()` directly. It is a fixed set of navigation tiles, and cutting it would hide parts of the app. The empty or null category checks stay as they are, so an unset category still gives a row that contains only "+".

For a concrete case, take a saved movie category with 300 entries and a series category with 12. Through the five-argument constructor, both today and afterwards, the movie group holds 301 items and the series group holds 13. With the new constructor and `rowLimit` 20, the movie group holds the first 20 movies in database order followed by "+", 21 items in all. The series group still holds all 12 plus "+", because the cap only trims rows that exceed it. With `rowLimit` 0 or -5, both rows come out exactly as they do today.

There are some other effects to check. The class comment says the rows are "the movies of the saved movie category", which stops being exactly true once a cap is set, so I extend it to mention the optional cap. The new field is final and is assigned in the full constructor. The order of assignments does not matter. `onPostExecute` and its `forceRefresh` / `MenuType.HOME` check are untouched, so results that arrive late are still dropped in the same way. `MenuLoader` only reads `MENU_ROW`, which keeps its name and value.

A test should pin down a few things. With no cap, a row holds all category items plus "+" as its last element. With a cap smaller than the category, exactly the first `rowLimit` items appear in order, followed by "+". With a cap larger than the category, nothing is dropped. With 0 or a negative value, the behaviour matches the old constructor. Whatever the cap, the menu group should always equal `getShownMenus()` in full.

@@ -18,28 +18,44 @@
 /**
  * The Home page's rows of a connection (homeId): the menu tiles, the movies of the saved movie
  * category and the series of the saved series category, each ending with the "+" tile that opens
- * the category picker. Unless forced, a result that arrives after the user left Home is dropped.
+ * the category picker. The movie and series rows can optionally be capped to a number of category
+ * items; the "+" tile is always kept after them and the menu row is never capped. Unless forced,
+ * a result that arrives after the user left Home is dropped.
  */
 public class HomeContentLoader extends BackgroundTask<Void, Void> {
 
     static final String MENU_ROW = "Menu";
 
+    /** Row limit meaning that the movie and series rows show their whole category. */
+    public static final int UNLIMITED = 0;
+
     private final long homeId;
     private final String vodCategory;
     private final String seriesCategory;
     private final boolean forceRefresh;
+    private final int rowLimit;
     private final Context context;
     private final BrowserViewModel viewModel;
     private final ArrayList<HomeContentGroup> groups = new ArrayList<>();
 
     public HomeContentLoader(long homeId, NetflixPreviewFragment fragment, String vodCategory, String seriesCategory,
                              boolean forceRefresh) {
+        this(homeId, fragment, vodCategory, seriesCategory, forceRefresh, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, but the movie and series rows show at most {@code rowLimit} items of
+     * their category before the "+" tile. {@link #UNLIMITED} or any value below 1 shows the whole category.
+     */
+    public HomeContentLoader(long homeId, NetflixPreviewFragment fragment, String vodCategory, String seriesCategory,
+                             boolean forceRefresh, int rowLimit) {
         this.homeId = homeId;
         this.vodCategory = vodCategory;
         this.seriesCategory = seriesCategory;
         this.forceRefresh = forceRefresh;
         this.context = fragment.requireContext().getApplicationContext();
         this.viewModel = fragment.mBrowserViewModel;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -50,7 +66,7 @@
 
         ArrayList<BaseModel> movies = new ArrayList<>();
         if (vodCategory != null && !vodCategory.isEmpty()) {
-            movies.addAll(db.getVodByCategory(homeId, vodCategory));
+            addUpToLimit(movies, db.getVodByCategory(homeId, vodCategory));
         }
         VodModel movieOpener = new VodModel();
         movieOpener.setName("+");
@@ -59,13 +75,25 @@
 
         ArrayList<BaseModel> series = new ArrayList<>();
         if (seriesCategory != null && !seriesCategory.isEmpty()) {
-            series.addAll(db.getSeriesListByCategory(homeId, seriesCategory));
+            addUpToLimit(series, db.getSeriesListByCategory(homeId, seriesCategory));
         }
         SeriesModel seriesOpener = new SeriesModel();
         seriesOpener.setName("+");
         series.add(seriesOpener);
         groups.add(new HomeContentGroup(ContentGroupType.SHOW, "Shows", series, 0));
         return null;
+    }
+
+    /** Adds the items to the row in order, stopping after rowLimit of them unless the rows are unlimited. */
+    private void addUpToLimit(ArrayList<BaseModel> row, Iterable<? extends BaseModel> items) {
+        int added = 0;
+        for (BaseModel item : items) {
+            if (rowLimit > 0 && added == rowLimit) {
+                break;
+            }
+            row.add(item);
+            added++;
+        }
     }
 
     @Override
